When a saved status fails to load in the preview, the user is stuck. A failed image shows the failure message, but nothing on the screen tries the load again, and the message stays up even if the user leaves the preview and returns. A video whose playback cannot start is worse, because the failure shows nothing at all. Let the user tap the failure message to try again, for images and videos alike. Show that message when a video cannot start, and give a failed image a fresh attempt when the preview resumes.

The preview has two modes, chosen by `type`. For type 0, `onViewCreated` hides the video player, shows `savedPhotoView` and starts a Glide load whose `onLoadFailed` callback sets `tvLoadFailed` to `View.VISIBLE`. For any other value, including null, it shows the player and calls `loadPlayer`, and `onResume` then calls `startPlayer`.

Both modes handle failure poorly. The image load is written inline in `onViewCreated`, so no other method can run it again while the same view is on screen. The callback only ever turns the message on, and neither `onViewCreated` nor `onResume` turns it off. In video mode, `onResume` wraps `startPlayer` in a try block with an empty catch. An exception there leaves the user looking at a player that does nothing, with no hint that something went wrong.

The natural control for trying again is the message itself. `tvLoadFailed` is already part of the binding, it appears exactly when there is something to retry, and the fragment already implements `View.OnClickListener` with a `when` on the view id. One more branch beside `R.id.btnBack` therefore fits the existing structure. A separate retry button would need a layout change and more visibility handling, and it would gain little.

To make the image load repeatable, I move the Glide request into its own method, `loadImage`, and call it from `onViewCreated`, from a tap and from `onResume`. The request keeps the same options: the 1080x1920 override, RGB_565 for both decoders and the automatic disk cache strategy. The method hides the message before each attempt, so the message always describes the latest attempt. It also means that a second tap cannot reach the message while a retry is running.

For videos, I move the guarded call into `startPlayback`. It hides the message, calls `startPlayer`, and shows the message if an exception is thrown. The exception still stops there, so `onResume` finishes as it does today. Only the silence goes away. I keep the catch as broad as the present one, because narrowing it could let an exception escape that is contained now.

A tap in video mode calls `releasePlayer` before `startPlayback`. A `startPlayer` call that threw may have left the player half started, and I don't want to start it again on top of that. Release followed by start is also the sequence the fragment already goes through on a pause and resume, so the retry asks nothing new of the player. Running `loadPlayer` again would be the heavier alternative, and it would probably repeat setup that has already succeeded.

The failure callback needs care because it is asynchronous. Today the lambda captures the local `binding`, so a late failure can only touch the view it belongs to. If the new code simply read the `binding` field when the callback fires, a failure from an old view could put the message on a newer one. I therefore pass the captured binding to `showLoadFailed` and ignore the call unless it is still the fragment's current binding. A failure that arrives after the field has been cleared is ignored in the same way.

A null `uri` is the other edge case. The comment in `onViewCreated` says that nothing is shown then, and retrying would be pointless. However, `onResume` reaches `startPlayer` without checking `uri`, so an exception there could now bring up a message that cannot lead anywhere. `showLoadFailed` returns early when `uri` is null, which keeps that comment true. `loadImage` also returns early in that case.

On resume, I try a failed image again only if the message is visible. An image that has loaded, or is still loading, is left alone. I read the visibility of `tvLoadFailed` instead of adding a flag, because a flag would be a second copy of the same fact. The reading is reliable from the start, since `loadImage` hides the message when the view is created. Videos need no such check, because every resume already starts them.

The mode check is currently spelled in two ways: `type == null || type != 0` for video, and `type != null && type == 0` for image. The retry needs the same decision again, so I put it in a private `isImage` property that is true only for `type == 0`. In Kotlin, comparing a null `Int?` with 0 gives false, so null still means video, and `tapsHandledByPlayer` receives the same value as before for every `type`.

Take type 0 and a uri whose file cannot be read. Under the present lines, the message becomes visible, and a tap on it does nothing because this code gives it no listener. Pausing and resuming leaves it in place. Under the new lines, a tap reaches `retryLoad`, which hides the message and issues the request again. If the file is readable by then, the image appears with no message over it. Otherwise, the callback shows the message once more.

Now take type 1 and a `startPlayer` that throws. The present lines discard the exception and show nothing. The new lines make `tvLoadFailed` visible, and a tap releases the player and starts it again. If `type` is null, the result is the same, because `isImage` is false. If `startPlayer` returns normally, the message stays hidden and playback begins as it does today.

The message also has to be reachable. In video mode, the player is visible at the same time and may lie above the text, so `showLoadFailed` calls `bringToFront` on it. The root is probably happy with this, but the layout should be checked to confirm that the text does not fill the whole screen, since it would then also take taps meant for the parent. The wording of the message probably comes from the layout as well. I leave it unchanged here, although a later text that mentions tapping would make the retry easier to discover.

A test should pin down the transitions rather than the Glide options. With type 0 and a failing load, the message appears, a click hides it and starts a second load, and a resume does the same. With a non-zero type and a `startPlayer` that throws, `onResume` completes, the message is visible, and a click calls `releasePlayer` before `startPlayer`. Two more cases are worth having: a null `uri` never shows the message, and a failure reported for a replaced binding leaves the current one untouched.

@@ -2,8 +2,10 @@
  * Shows one saved status in a preview, either as an image or as a video. setArguments captures the
  * uri and type. onCreateView builds the binding, and onViewCreated uses type to choose between a
  * Glide image load and the video player. onResume syncs the player with the parent preview's bar
- * and tap state and starts playback, and onPause releases it. The back button releases all
- * players, tells MainActivity and pops the back stack.
+ * and tap state and starts playback, and onPause releases it. When an image cannot be loaded or
+ * a video cannot be started, a failure message is shown. Tapping it tries again, and so does
+ * resuming the fragment. The back button releases all players, tells MainActivity and pops the
+ * back stack.
  */
 package com.zentafen.statussaver.videodownloader.view.fragment
 
@@ -41,12 +43,38 @@
     var type: Int? = null
     var binding: PreviewSavedStatusBinding? = null
 
+    // Only type 0 is an image. A null type counts as video.
+    private val isImage: Boolean
+        get() = type == 0
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         uri = args?.getParcelable("uri")
         // getInt returns 0 when the key is absent, so a bundle without "type" selects image mode.
         // A null bundle leaves type null, which every check here treats as video.
         type = args?.getInt("type")
+    }
+
+    private fun loadImage() {
+        val uri = uri ?: return
+        val binding = binding ?: return
+        val photoView = binding.savedPhotoView
+        // A message left by an earlier attempt must not cover the result of this one.
+        hideLoadFailed(binding)
+        // With RGB_565, each pixel takes 2 bytes instead of 4. At the 1080x1920
+        // override, that is about 4.1 MB instead of 8.3 MB. A failed load reveals
+        // tvLoadFailed.
+        Glide.with(photoView.context)
+            .load(uri)
+            .apply(
+                RequestOptions()
+                    .override(1080, 1920)
+                    .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+                    .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            )
+            .onLoadFailed { showLoadFailed(binding) }
+            .into(photoView)
     }
 
     private fun loadPlayer() {
@@ -68,8 +96,43 @@
         }
     }
 
+    private fun startPlayback() {
+        val binding = binding ?: return
+        hideLoadFailed(binding)
+        // Any exception from startPlayer stops here, so resume finishes even if playback fails.
+        try {
+            binding.videoPlayerView.startPlayer()
+        } catch (_: Exception) {
+            showLoadFailed(binding)
+        }
+    }
+
+    private fun retryLoad() {
+        if (isImage) {
+            loadImage()
+        } else {
+            // The failed start may have left the player half started, so release it first.
+            binding?.videoPlayerView?.releasePlayer()
+            startPlayback()
+        }
+    }
+
+    private fun showLoadFailed(failedBinding: PreviewSavedStatusBinding) {
+        // Without a uri there is nothing to try again. An image load can also fail late, when its
+        // view has already been replaced or the binding has been cleared.
+        if (uri == null || binding !== failedBinding) return
+        failedBinding.tvLoadFailed.visibility = View.VISIBLE
+        // The photo or the player must not cover the message, because it takes the retry tap.
+        failedBinding.tvLoadFailed.bringToFront()
+    }
+
+    private fun hideLoadFailed(binding: PreviewSavedStatusBinding) {
+        binding.tvLoadFailed.visibility = View.GONE
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.tvLoadFailed -> retryLoad()
             R.id.btnBack -> {
                 // Every player is released before MainActivity is notified and the back stack is
                 // popped.
@@ -136,47 +199,34 @@
         val parent = parentFragment as? BasePreviewFragment
         // When type is null or non-zero, the status is a video and taps go to the player. For type
         // 0, the parent handles taps.
-        parent?.let { it.tapsHandledByPlayer = type == null || type != 0 }
+        parent?.let { it.tapsHandledByPlayer = !isImage }
         binding?.videoPlayerView?.let { d ->
             d.gestureActive = parent?.barsHidden == true
             d.fullscreenPending = false
             d.updateControlsVisibility()
         }
         parent?.restoreNavArrows()
-        // Any exception from startPlayer is swallowed, so resume finishes even if playback fails.
-        try {
-            if (this.type == null || this.type != 0) {
-
-                binding?.videoPlayerView?.startPlayer()
-            }
-        } catch (_: Exception) {
+        if (!isImage) {
+            startPlayback()
+        } else if (binding?.tvLoadFailed?.visibility == View.VISIBLE) {
+            // The last image load failed, so coming back to the preview tries it again.
+            loadImage()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Nothing is shown when uri is null or when onCreateView could not build the binding.
-        uri?.let { uri ->
+        uri?.let {
             binding?.let { binding ->
                 val e = binding.videoPlayerView
                 val photoView = binding.savedPhotoView
-                if (type != null && type == 0) {
+                // Both modes can show the message, so both need the retry tap.
+                binding.tvLoadFailed.setOnClickListener(this)
+                if (isImage) {
                     e.visibility = View.GONE
                     photoView.visibility = View.VISIBLE
-                    // With RGB_565, each pixel takes 2 bytes instead of 4. At the 1080x1920
-                    // override, that is about 4.1 MB instead of 8.3 MB. A failed load reveals
-                    // tvLoadFailed.
-                    Glide.with(photoView.context)
-                        .load(uri)
-                        .apply(
-                            RequestOptions()
-                                .override(1080, 1920)
-                                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        )
-                        .onLoadFailed { binding.tvLoadFailed.visibility = View.VISIBLE }
-                        .into(photoView)
+                    loadImage()
                 } else {
                     e.visibility = View.VISIBLE
                     photoView.visibility = View.GONE
